The album page builds four bottom dialogs: set password, enter password, forget password and add album. Each builder repeats the same dozen lines of window setup: the style, no cancel, bottom gravity, 95% width and a 50 px lift. Each also wires its buttons one by one through throwaway local views. Any change to how these dialogs look must now be made four times, and every new dialog invites another copy. The dialog construction should have a single definition of that shared setup. The dialogs must look and behave exactly as they do today.

Today each of `addAlbumDialog`, `forgetPasswordDialog`, `inputPasswordDialog` and `setPasswordDialog` runs the same sequence. It creates a `Dialog` with `R.style.DialogStyle`, inflates a layout, sets it as content and calls `setCancelable(false)`. It then fetches the window, sets `Gravity.BOTTOM`, reads the display metrics, sets `p.width = (int) (d.widthPixels * 0.95)` and `p.y = 50`, and writes the attributes back. After that it looks up two or three buttons into local `ImageView`/`TextView` variables, only to call `setOnClickListener(this)` on each. Last, it looks up the `EditText` fields it keeps. Only the layout id, the button ids and the kept fields differ between the four. The window setup is copied verbatim.

That duplication is the whole problem. The only record of the shared look is a javadoc on `addAlbumDialog` claiming "all four dialog builders share this setup". Nothing enforces that claim. It is true only because nobody has yet edited one copy and forgotten the other three. Changing the width ratio or the lift means four identical edits.

I want one private method that owns the shared setup. It takes the layout id and the ids of the buttons whose taps go to `onClickCallback`, builds the dialog and returns it. Each builder then becomes a call to it plus the lookups of the fields it keeps. The 0.95 ratio and the 50 px offset become named constants next to the other fields. That way the two numbers that define the look of every dialog have names and a single home.

For the buttons, the current code types each local as `ImageView` or `TextView`, but nothing uses those types; all it does is `setOnClickListener(this)`. That method lives on `View`. So the helper can loop over a varargs of ids and call `inflate.findViewById(clickId).setOnClickListener(this)` directly. The forget link in the input dialog is a `TextView` and the rest are `ImageView`s. Both are handled the same way, so the same helper serves all four dialogs without special cases. Once no code declares those locals, the `ImageView` and `TextView` imports have no use and go.

For the `EditText` fields, the builders currently use the inflated root. Once the helper returns only the `Dialog`, the natural replacement is `Dialog.findViewById`. It searches the dialog window's view tree, which contains exactly the inflated content set by `setContentView`, so it finds the same views. It only works after the content is set, and the helper sets the content before returning, so the ordering is safe. This relies on the generic `findViewById` of `Dialog`. That needs a reasonably recent compile SDK, which the project probably has given the libraries it uses.

I considered having the helper return the inflated `View` and assign the dialog field through some other channel, or return a small pair. Both are heavier than needed. Returning the `Dialog` keeps each builder to "assign the dialog field, then pull its inputs", which reads naturally. I also considered folding all four builders into `initView` and dropping the methods. But `initView` documents that the dialogs must exist before any click arrives, and the four short named methods make that list easy to read. So the method names stay, and only their bodies shrink.

The javadoc about bottom gravity, 95% width (1080 px gives 1026), the 50 px lift and `setCancelable(false)` moves onto the helper, where it becomes literally true. `addAlbumDialog` gets a plain description of its own content in the style of the other three. The javadocs on the forget, input and set builders still describe their fields and buttons correctly and stay as they are. The field comment saying the four dialogs are built once and reused also stays true.

Behaviour must not change at all. The style, cancelability, gravity and attributes are applied in the same order to each dialog. The width arithmetic stays in double precision. I keep `DIALOG_WIDTH_RATIO` as a `double` 0.95 rather than a float, so the cast sees exactly the same product as before. For a 1080 px wide screen, both old and new code give `(int) (1080 * 0.95)` = 1026 and `p.y` = 50. For a 720 px screen, both give 684 and 50. A float constant could in principle round differently for some widths, and there is no reason to risk that.

The listener wiring is also unchanged in effect. For the set-password dialog the cancel, switch and confirm buttons still report to `onClickCallback`. For the input dialog the cancel, confirm and forget link still do. For the forget dialog the cancel and confirm buttons do, and for the add-album dialog its cancel and confirm do. The order in which listeners are attached differs nowhere that matters, since each view gets exactly one listener. If a layout lacked one of the ids, the old code would throw a NullPointerException at the `setOnClickListener` call, and the new loop throws at the same call. So even the failure mode is identical. I am deliberately not adding a null check there, because a missing button is a layout bug and should fail loudly as it does now.

The `EditText` assignments keep their exact ids: `etDialogAddAlbum`, `etDialogForgetAnswer`, `etDialogForgetPassword`, `etDialogForgetAgain`, `etDialogInputPassword`, `etDialogSetPassword`, `etDialogSetAgain` and `etDialogSetAnswer`. So `onClickCallback`, `onItemClickCallback` and `addAlbum` read the same views as before. None of the click handling, the preference keys or the album storage changes.

Nothing outside this fragment reaches into these builders. They and the new helper are all private. The fragment is still constructed with `new AlbumFragment()` when the home screen shows the album page, and the existing home test only checks that the shown page is an `AlbumFragment`. Both keep working untouched.

A test worth having pins the shared look instead of a single dialog's. It would open each of the four dialogs through its real trigger: the private button with and without a stored password, the forget link and the add tile. It would then assert the window gravity is bottom, the width is `(int) (widthPixels * 0.95)`, `y` is 50 and the dialog is not cancelable. A second check would tap each wired button id and confirm `onClickCallback` reacts, for example that the cancel buttons dismiss their dialog. That guards the varargs wiring against a forgotten id.

The result is a fragment where adding a fifth bottom dialog is one call. Adjusting the look of all dialogs is a change to two constants or one method. The claim that the dialogs share their setup holds because the code has a single place for it.

@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +67,12 @@
     private Dialog myAddAlbumDialog;
     private EditText dialogAddAlbum;
     private AlbumAdapter albumAdapter;
+    /**
+     * Shared look of every bottom dialog: share of the screen width it takes, and how far it is
+     * lifted above the bottom edge in pixels.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.95;
+    private static final int DIALOG_OFFSET_Y = 50;
 
     @Override
     public int onCreate() {
@@ -298,29 +302,39 @@
     }
 
     /**
-     * All four dialog builders share this setup: bottom gravity, 95% of screen width (1080 px
-     * gives 1026), and lifted 50 px. Because setCancelable is false, only the dialog's own cancel
-     * button closes it.
-     */
-    private void addAlbumDialog() {
-        myAddAlbumDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_album, null);
-        myAddAlbumDialog.setContentView(inflate);
-        myAddAlbumDialog.setCancelable(false);
-
-        Window window = myAddAlbumDialog.getWindow();
+     * Builds one reusable dialog from the given layout. Every dialog shares this setup: bottom
+     * gravity, 95% of screen width (1080 px gives 1026), and lifted 50 px. Because setCancelable
+     * is false, only the dialog's own cancel button closes it. Each id in clickIds names a view of
+     * the layout whose taps go to onClickCallback.
+     */
+    private Dialog createBottomDialog(int layoutId, int... clickIds) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y = 50;
+        p.width = (int) (d.widthPixels * DIALOG_WIDTH_RATIO);
+        p.y = DIALOG_OFFSET_Y;
         window.setAttributes(p);
 
-        ImageView ivDialogAddAlbumCancel = inflate.findViewById(R.id.ivDialogAddAlbumCancel);
-        ImageView ivDialogAddAlbumRight = inflate.findViewById(R.id.ivDialogAddAlbumRight);
-        ivDialogAddAlbumCancel.setOnClickListener(this);
-        ivDialogAddAlbumRight.setOnClickListener(this);
-        dialogAddAlbum = inflate.findViewById(R.id.etDialogAddAlbum);
+        for (int clickId : clickIds) {
+            inflate.findViewById(clickId).setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Add-album dialog with the name field. Its confirm button is handled under
+     * ivDialogAddAlbumRight.
+     */
+    private void addAlbumDialog() {
+        myAddAlbumDialog = createBottomDialog(R.layout.dialog_add_album,
+                R.id.ivDialogAddAlbumCancel, R.id.ivDialogAddAlbumRight);
+        dialogAddAlbum = myAddAlbumDialog.findViewById(R.id.etDialogAddAlbum);
     }
 
     /**
@@ -357,52 +371,20 @@
      * handled under ivDialogForgetRight.
      */
     private void forgetPasswordDialog() {
-        myForgetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
-        myForgetPasswordDialog.setContentView(inflate);
-        myForgetPasswordDialog.setCancelable(false);
-
-        Window window = myForgetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y = 50;
-        window.setAttributes(p);
-
-        ImageView ivDialogForgetCancel = inflate.findViewById(R.id.ivDialogForgetCancel);
-        ImageView ivDialogForgetRight = inflate.findViewById(R.id.ivDialogForgetRight);
-        ivDialogForgetCancel.setOnClickListener(this);
-        ivDialogForgetRight.setOnClickListener(this);
-        dialogForgetAnswer = inflate.findViewById(R.id.etDialogForgetAnswer);
-        dialogForgetPass = inflate.findViewById(R.id.etDialogForgetPassword);
-        dialogForgetPassAgain = inflate.findViewById(R.id.etDialogForgetAgain);
+        myForgetPasswordDialog = createBottomDialog(R.layout.dialog_forget_password,
+                R.id.ivDialogForgetCancel, R.id.ivDialogForgetRight);
+        dialogForgetAnswer = myForgetPasswordDialog.findViewById(R.id.etDialogForgetAnswer);
+        dialogForgetPass = myForgetPasswordDialog.findViewById(R.id.etDialogForgetPassword);
+        dialogForgetPassAgain = myForgetPasswordDialog.findViewById(R.id.etDialogForgetAgain);
     }
 
     /**
      * Unlock dialog with one password field plus cancel, confirm and forget-password actions.
      */
     private void inputPasswordDialog() {
-        myInputPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_password, null);
-        myInputPasswordDialog.setContentView(inflate);
-        myInputPasswordDialog.setCancelable(false);
-
-        Window window = myInputPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y = 50;
-        window.setAttributes(p);
-
-        ImageView ivDialogInputCancel = inflate.findViewById(R.id.ivDialogInputCancel);
-        TextView tvDialogInputForget = inflate.findViewById(R.id.tvDialogInputForget);
-        ImageView ivDialogInputRight = inflate.findViewById(R.id.ivDialogInputRight);
-        ivDialogInputCancel.setOnClickListener(this);
-        ivDialogInputRight.setOnClickListener(this);
-        tvDialogInputForget.setOnClickListener(this);
-        dialogInputPass = inflate.findViewById(R.id.etDialogInputPassword);
+        myInputPasswordDialog = createBottomDialog(R.layout.dialog_input_password,
+                R.id.ivDialogInputCancel, R.id.ivDialogInputRight, R.id.tvDialogInputForget);
+        dialogInputPass = myInputPasswordDialog.findViewById(R.id.etDialogInputPassword);
     }
 
     /**
@@ -410,28 +392,11 @@
      * security question the answer belongs to.
      */
     private void setPasswordDialog() {
-        mySetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
-        mySetPasswordDialog.setContentView(inflate);
-        mySetPasswordDialog.setCancelable(false);
-
-        Window window = mySetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y = 50;
-        window.setAttributes(p);
-
-        ImageView ivDialogSetCancel = inflate.findViewById(R.id.ivDialogSetCancel);
-        ImageView ivDialogSetSwitch = inflate.findViewById(R.id.ivDialogSetSwitch);
-        ImageView ivDialogSetRight = inflate.findViewById(R.id.ivDialogSetRight);
-        ivDialogSetCancel.setOnClickListener(this);
-        ivDialogSetSwitch.setOnClickListener(this);
-        ivDialogSetRight.setOnClickListener(this);
-        dialogSetPass = inflate.findViewById(R.id.etDialogSetPassword);
-        dialogSetPassAgain = inflate.findViewById(R.id.etDialogSetAgain);
-        dialogSetAnswer = inflate.findViewById(R.id.etDialogSetAnswer);
+        mySetPasswordDialog = createBottomDialog(R.layout.dialog_set_password,
+                R.id.ivDialogSetCancel, R.id.ivDialogSetSwitch, R.id.ivDialogSetRight);
+        dialogSetPass = mySetPasswordDialog.findViewById(R.id.etDialogSetPassword);
+        dialogSetPassAgain = mySetPasswordDialog.findViewById(R.id.etDialogSetAgain);
+        dialogSetAnswer = mySetPasswordDialog.findViewById(R.id.etDialogSetAnswer);
     }
 
     @Override
